The nationality tests on the Athletes tab can miss real failures. If the wanted nationality never turns up in the dropdown, the test goes on with an invalid position and fails somewhere unrelated. The test for going back to all nationalities never checks that the Italian men filter was in force beforehand, so a filter that does nothing could still pass. Nothing covers moving straight from one nationality to another. A missing nationality should fail at once and say which ones were on offer, and both of those behaviours should be properly checked.

Two tests drive the nationality dropdown, and both do it in the same way. They find `tv_nationality`, loop until `filterOptions` holds at least two items, look up a key with `indexOfFirst`, and pass that index to `onItemClick`. The only differences are the key, SWE in one and ITA in the other, and the name of the local variable.

The weak point is the loop's condition. It waits for a second option, not for the option the test is about to pick. If the options are only the all-nationalities entry after 100 rounds, `indexOfFirst` gives -1 for SWE and the test calls `onItemClick` with -1. The same happens with no waiting at all if two or more options are present and SWE is not among them. The failure then probably comes out of the click listener or a later row count, and neither says that the option was missing.

The return-to-top test has a second gap. It waits for two result rows under ITA and men, but it ignores what `waitFor` returns. Suppose the men button did nothing and the gender stayed at ALL. The wait would run out, position 0 would be chosen, and the final checks for ten top rows, no result rows, gender ALL and the text "All nationalities" could all hold. The test's name promises a reset, yet it never shows that there was anything to reset.

I want one helper that picks a nationality by key. It waits until an option with that exact key is present, using the same 100 rounds of `idle(1)` and a 50 ms sleep, and then looks up the position. If the position is negative, it fails with a message that holds the wanted key and the keys on offer. With options whose keys are SWE and ITA in positions 1 and 2, asking for ITA clicks position 2, just as the present lines do. With SWE alone after the first entry, asking for ITA today passes -1 on, while the helper stops with "No nationality ITA among" followed by the keys it found.

Adding an assertion after each `indexOfFirst` would be a smaller step, but it would leave the wait on the wrong condition and keep the sequence in two copies, with a third needed for the new case. The helper returns the `AutoCompleteTextView`, because the tests still read its text afterwards and the return-to-top test also clicks position 0 on it. I leave that click as it is: it means the first entry by position, and I would have to guess its key to route it through the helper. The click still treats dropdown positions as indexes into the option items, so the comment saying so moves along with the code.

In the return-to-top test I keep the wait for two rows and assert on its result: exactly two result rows, all with nationality ITA. I also assert that `genderFilter` is not ALL before position 0 is chosen. That check gives the later `assertEquals` on ALL its meaning, since it now proves a change of value. I do not name the men constant, because the inequality is all that the reset needs.

The new case picks SWE, confirms the eight rows that the existing test already expects, and then picks ITA without going through the first entry. It should pin down that the second choice replaces the first instead of being combined with it or ignored. I do not fix a number of Italian rows, because the only count the present tests give is two for men. Instead, the wait asks for at least one result row and for every result row to be ITA. The non-empty part matters, because `all` is true for an empty list and would otherwise accept a moment when the old rows are gone and the new ones have not arrived.

The case also expects the field to read "ITA". That follows the existing check that picking SWE leaves "SWE" in the field, so the text is probably the key for every country, but this should be confirmed when the test first runs. The SWE test keeps its row, nationality and gender checks; only the way it reaches the dropdown option changes.

@@ -72,6 +72,20 @@
 
     private fun List<ListItem>.count(type: ViewType) = count { it.getViewType() == type }
 
+    /** Picks the nationality with [key] once it is on offer, and returns the dropdown field. */
+    private fun AthletesFragment.selectNationality(key: String): AutoCompleteTextView {
+        // The !! assumes filterOptions holds a value from the start.
+        repeat(100) { if (viewModel.filterOptions.value!!.items.none { it.key == key }) { idle(1); Thread.sleep(50) } }
+        val options = viewModel.filterOptions.value!!.items
+        val position = options.indexOfFirst { it.key == key }
+        assertTrue("No nationality $key among ${options.map { it.key }}", position >= 0)
+        val field = requireView().findViewById<AutoCompleteTextView>(R.id.tv_nationality)
+        // Dropdown positions are used as indexes into the filterOptions items, so both must list
+        // the options in the same order.
+        field.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        return field
+    }
+
     @Test
     fun theListShowsFollowedAthletesTopAthletesSponsorAndAd() {
         val fragment = openTab()
@@ -138,14 +152,7 @@
     @Test
     fun nationalityDropDownAndWomenMenToggleFilterTheAthletes() {
         val fragment = openTab()
-        val field = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.tv_nationality)
-        // Waits for more than one filter option. The !! assumes filterOptions holds a value from
-        // the start.
-        repeat(100) { if (fragment.viewModel.filterOptions.value!!.items.size < 2) { idle(1); Thread.sleep(50) } }
-        val swe = fragment.viewModel.filterOptions.value!!.items.indexOfFirst { it.key == "SWE" }
-        // Dropdown positions are used as indexes into the filterOptions items, so both must list
-        // the options in the same order.
-        field.onItemClickListener.onItemClick(null, null, swe, swe.toLong())
+        val field = fragment.selectNationality("SWE")
         // The local data yield eight SWE athletes, four of whom the women filter keeps.
         val sweden = fragment.waitFor { it.count(ViewType.ATHLETE_SEARCH_RESULT) == 8 }
         assertEquals("SWE", field.text.toString())
@@ -163,13 +170,14 @@
     @Test
     fun allNationalitiesWithNoTermReturnsToTheTopListAndResetsTheGender() {
         val fragment = openTab()
-        val field = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.tv_nationality)
-        repeat(100) { if (fragment.viewModel.filterOptions.value!!.items.size < 2) { idle(1); Thread.sleep(50) } }
-        val ita = fragment.viewModel.filterOptions.value!!.items.indexOfFirst { it.key == "ITA" }
-        field.onItemClickListener.onItemClick(null, null, ita, ita.toLong())
+        val field = fragment.selectNationality("ITA")
         fragment.requireView().findViewById<android.view.View>(R.id.btn_category_men).performClick()
-        // With ITA and men selected, two result rows are expected.
-        fragment.waitFor { it.count(ViewType.ATHLETE_SEARCH_RESULT) == 2 }
+        // With ITA and men selected, two result rows are expected. Both filters must be in force
+        // here, or the reset below would prove nothing.
+        val filtered = fragment.waitFor { it.count(ViewType.ATHLETE_SEARCH_RESULT) == 2 }
+        assertEquals(2, filtered.count(ViewType.ATHLETE_SEARCH_RESULT))
+        assertTrue(filtered.filterIsInstance<AthleteSearchResultItem>().all { it.athlete.nationality == "ITA" })
+        assertFalse(fragment.viewModel.genderFilter.value == AthletesViewModel.AthleteGenderFilter.ALL)
         // Position 0 is the all-nationalities entry. With no search term, choosing it restores the
         // top list and resets the gender to ALL.
         field.onItemClickListener.onItemClick(null, null, 0, 0)
@@ -180,6 +188,20 @@
     }
 
     @Test
+    fun anotherNationalityReplacesTheFirstOne() {
+        val fragment = openTab()
+        fragment.selectNationality("SWE")
+        val sweden = fragment.waitFor { it.count(ViewType.ATHLETE_SEARCH_RESULT) == 8 }
+        assertEquals(8, sweden.count(ViewType.ATHLETE_SEARCH_RESULT))
+        val field = fragment.selectNationality("ITA")
+        // Asks for at least one row as well, because all { } also holds for an empty list.
+        val italy = fragment.waitFor { l -> l.filterIsInstance<AthleteSearchResultItem>().let { it.isNotEmpty() && it.all { a -> a.athlete.nationality == "ITA" } } }
+        assertTrue(italy.count(ViewType.ATHLETE_SEARCH_RESULT) > 0)
+        assertTrue(italy.filterIsInstance<AthleteSearchResultItem>().all { it.athlete.nationality == "ITA" })
+        assertEquals("ITA", field.text.toString())
+    }
+
+    @Test
     fun followFromTheTopListThenUnfollowFromTheFollowedRowIsKept() {
         val fragment = openTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_rv)
